Marker windows do not always match the recording they are cut from. A marker tapped while the recording is paused is placed as if the pause were recorded time, so its clip lands past the moment that was marked. A marker tapped in the first seconds gets a window that starts before zero. A window can also run past the end of what was saved. If the recorder fails to stop, cuts are still attempted on a file that was just deleted. Each window should lie inside the real recording, and taps that yield nothing should not carry over into the next recording.

A marker tap in the recycler adapter's click listener takes `System.currentTimeMillis() - startTime` as the recorded time so far. It then subtracts `getBeforeTime() * 1000` for the window start and adds `getAfterTime() * 1000` for the window end. The `startTime` field moves forward by each pause only when `resumeRecording` runs (`startTime += System.currentTimeMillis() - pauseTime`). So the subtraction is right while the recorder is running and wrong while it is paused. During a pause the wall clock keeps going, but nothing is written to the main file.

An example. I record for 20 s and pause, so `pauseTime - startTime` is 20000. I wait 30 s and tap a marker with beforeTime 5 and afterTime 10. Today the elapsed value is 50000, so the window is 45000 to 60000. The main file at that moment holds 20000 ms. If recording resumes, the window points 30 s later in the footage than the moment that was marked. If the user saves without resuming, the window lies wholly beyond the end of the file.

The fix for the pause is small. While `isPausing` is true, the recorded time is frozen at `pauseTime - startTime`. I want one helper that returns that value while paused, and the current time minus `startTime` otherwise. The tap handler and `saveVideo` both need the same value, so they should share it. Keeping `startTime` the way it is now lets the chronometer arithmetic in `resumeRecording` stay untouched.

The second weakness is the start of a window. The comment at the tap says outright that a tap earlier than beforeTime seconds gives a negative start. With a tap 3 s in, beforeTime 5 and afterTime 10, the window is -2000 to 13000. `saveVideo` only skips windows whose start is exactly 0, so -2000 goes straight to `Mp4Cutter.startTrim`. How the cutter handles a negative time is something I would still have to check. At best it quietly means "from the beginning", and at worst the cut fails. Clamping the start at 0 when the tap is recorded says what the user meant: everything from the start of the game up to 10 s after the tap. The same tap now gives 0 to 13000.

That clamp collides with the present filter in `saveVideo`. `startTime_array.get(i) != 0` would now throw away exactly the windows I just clamped, which would be worse than today. A start of exactly 0 was never a sensible reason to drop a window. A window is useless when it is empty. So the test becomes "end after start", once the end has been trimmed.

The third weakness is the end of a window. A tap near the end with a large afterTime, or the paused-then-saved case above, asks for time that was never recorded. `saveVideo` is the one place that knows the final length. So I take the recorded length at the top of `saveVideo`, before `mMediaRecorder.stop()` and before `isPausing` is reset to false further down. That way a recording saved while paused is measured up to the pause. Each end is then passed through `Math.min(end, recordedMs)`. In the paused example, after the pause fix the tap gives 15000 to 30000, and saving without resuming trims it to 15000 to 20000. That is the marked moment plus what exists after it.

The countdown timer's `onFinish` calls the same `saveVideo`, and it can fire while paused because the timer is not stopped on pause. Since the measurement honours `isPausing`, that path gets the right length too, with no change of its own.

The fourth weakness is the failure path. When `stop()` throws, the catch deletes `mOutputFile`. The loop still launches a `CutMp4` for every window on that deleted file. Each cut probably fails, `finishedCutCount` catches up anyway, and `AppendMp4` runs on an empty or partial list. Setting the recorded length to 0 inside the catch makes every trimmed end 0. No end is then after a start that is at least 0, so no cut is launched. I prefer this to an early return because the lines after the try block must still run. `releaseMediaRecorder()` and the flag resets have to happen whether or not the stop succeeded.

Skipping windows exposes an older gap. The marker lists are cleared only in `AppendMp4.onPostExecute`, and `AppendMp4` is started only by the last `CutMp4` to finish. If no window is launched, nothing clears `startTime_array`, `endTime_array`, `markerid_array` or `allVideoPaths`. The next recording on the same screen then carries the old taps. Its `saveVideo` would cut those offsets out of a different main file, with marker ids from the previous game. Today that happens only in the rare case where every start is exactly 0. With trimming and the failure path it becomes common, so `saveVideo` clears the lists itself when `launchedCutCount` is still 0 after the loop. The check comes after the loop, and the loop runs on the main thread. So it cannot race with an `onPostExecute` of this batch. In that case there is no batch.

I considered clamping the end at tap time as well. The end lies in the future at the moment of the tap, and the recording usually goes on well past it, so trimming there would be premature. I also considered moving `startTime` forward at pause rather than at resume. That would mean reworking the chronometer base formula in `resumeRecording`, which is correct today. Reading `pauseTime` during a pause touches nothing that already works.

Several comments become false and need mending. The `startTime` doc claims the current time minus `startTime` is always the recorded length. The `pauseTime` doc lists only `resumeRecording` as its reader. The doc on the parallel lists should state that starts are never negative, that ends are trimmed, and who clears the lists. The comment at the tap promises a negative start. The `CutMp4` doc should state the bounds its arguments now keep. The loop comment in `saveVideo` speaks of "a nonzero start" and needs to describe the new test.

Nothing that callers rely on changes. `getOutputMediaFile` and `MEDIA_TYPE_VIDEO` are used from another fragment and stay as they are. `saveVideo` keeps its signature. The stored rows keep the same fields and sequence numbers, because the tap index `i` still travels to `CutMp4` unchanged. The log line in the loop now prints the trimmed values that are actually cut. That is more useful and is not a contract.

A test should pin down these points. A tap during a pause, with the clock advanced, yields a window relative to `pauseTime - startTime`. A tap before beforeTime seconds yields a start of 0. Saving while paused trims ends to the paused length. A window left empty after trimming launches no cut. When no cut is launched, the four lists are empty afterwards, and a following recording starts with no old windows.

@@ -91,12 +91,13 @@
     private File mOutputFile;
     /**
      * Wall-clock milliseconds at the start of recording, moved forward by the length of each
-     * pause, so the current time minus startTime is the recorded length so far.
+     * pause when recording resumes, so the current time minus startTime is the recorded length so
+     * far while the recorder runs; recordedMillis also covers the paused case.
      */
     long startTime = 0;
     /**
      * Wall-clock milliseconds at the last pause; resumeRecording uses it to shift startTime and
-     * the chronometer.
+     * the chronometer, and while paused it stands in for the current time in recordedMillis.
      */
     long pauseTime = 0;
     int markerCount = 0;
@@ -134,7 +135,9 @@
     DataBaseHelper dataBaseHelper;
     /**
      * Parallel lists filled by marker taps: index i of each holds the window start, window end and
-     * marker id of the same tap, and saveVideo passes i to CutMp4.
+     * marker id of the same tap, and saveVideo passes i to CutMp4. Starts are never below zero;
+     * saveVideo trims each end to the recorded length and skips windows left empty. The lists are
+     * cleared by AppendMp4, or by saveVideo itself when no window is cut.
      */
     ArrayList<Long> startTime_array = new ArrayList<Long>();
     ArrayList<Long> endTime_array = new ArrayList<Long>();
@@ -336,6 +339,16 @@
         chronometer.start();
         // Marker offsets leave out the paused time, as the recording does.
         startTime += System.currentTimeMillis() - pauseTime;
+    }
+
+    /**
+     * Milliseconds recorded so far. While paused the count is held at the pause, since nothing is
+     * written then; otherwise it is the current time minus startTime, which resumeRecording has
+     * already moved past every earlier pause.
+     */
+    private long recordedMillis() {
+        long now = isPausing ? pauseTime : System.currentTimeMillis();
+        return now - startTime;
     }
 
     /**
@@ -544,6 +557,9 @@
     }
 
     public void saveVideo() {
+        // Measured before stop and before isPausing is reset, so a recording saved while paused
+        // is measured up to the pause: this is the length written to the main file.
+        long recordedMs = recordedMillis();
         try {
             // stop() throws when no valid data was recorded, for example right after start; the
             // file is then deleted.
@@ -551,6 +567,9 @@
         } catch (RuntimeException r) {
             Log.d(TAG, "RuntimeException: stop() is called immediately after start()");
             mOutputFile.delete();
+            // Nothing was kept, so every window below ends up empty and no cut is attempted on
+            // the deleted file.
+            recordedMs = 0;
         }
         // Runs whether or not stop succeeded, so the camera and the muted sounds are given back in
         // both cases.
@@ -559,17 +578,28 @@
         isPausing = false;
         recording = false;
         camera = null;
-        // Each stored window with a nonzero start gets its own CutMp4 task. launchedCutCount counts
-        // the launched tasks so the last onPostExecute knows when to start appending. The index
-        // travels as a Long because the task's parameter type is Long.
+        // Each window's end is trimmed to the recorded length, and a window that still ends after
+        // its start gets its own CutMp4 task. launchedCutCount counts the launched tasks so the
+        // last onPostExecute knows when to start appending. The index travels as a Long because
+        // the task's parameter type is Long.
         for (int i = 0; i < startTime_array.size(); i++) {
             // This loop runs on the main thread, so no CutMp4 onPostExecute can run until every
             // task has been counted, and finishedCutCount can't reach launchedCutCount early.
-            if (startTime_array.get(i) != 0) {
+            long windowStart = startTime_array.get(i);
+            long windowEnd = Math.min(endTime_array.get(i), recordedMs);
+            if (windowEnd > windowStart) {
                 launchedCutCount++;
-                Log.e("VIDEOCUTTINGTIME", "start=" + startTime_array.get(i) + ",end=" + endTime_array.get(i));
-                new CutMp4().execute(startTime_array.get(i), endTime_array.get(i), (long) i);
-            }
+                Log.e("VIDEOCUTTINGTIME", "start=" + windowStart + ",end=" + windowEnd);
+                new CutMp4().execute(windowStart, windowEnd, (long) i);
+            }
+        }
+        // With no window to cut, AppendMp4 never runs to clear this recording's taps, so they are
+        // cleared here before the next recording could cut them from its own file.
+        if (launchedCutCount == 0) {
+            startTime_array.clear();
+            endTime_array.clear();
+            markerid_array.clear();
+            allVideoPaths.clear();
         }
     }
 
@@ -643,11 +673,12 @@
                 if (isRecording) {
                     int pos = (int) view.getTag();
                     Toast.makeText(getActivity(), "Marker Added", Toast.LENGTH_LONG).show();
-                    // Marker offsets are wall-clock milliseconds recorded so far. For a tap
-                    // 30 s in with beforeTime 5 and afterTime 10, the window is 25000 to 40000 ms.
-                    // A tap earlier than beforeTime seconds gives a negative start.
-                    long elapsedMs = System.currentTimeMillis() - startTime;
-                    long startcuttingtime = elapsedMs - mList.get(pos).getBeforeTime() * 1000;
+                    // Marker offsets are milliseconds recorded so far; a tap while paused counts
+                    // only up to the pause. For a tap 30 s in with beforeTime 5 and afterTime 10,
+                    // the window is 25000 to 40000 ms. A tap earlier than beforeTime seconds
+                    // starts the window at 0; saveVideo trims the end to the recorded length.
+                    long elapsedMs = recordedMillis();
+                    long startcuttingtime = Math.max(0L, elapsedMs - mList.get(pos).getBeforeTime() * 1000);
                     long endcuttingtime = elapsedMs + mList.get(pos).getAfterTime() * 1000;
                     startTime_array.add(startcuttingtime);
                     endTime_array.add(endcuttingtime);
@@ -686,8 +717,9 @@
     @SuppressLint("StaticFieldLeak")
     class CutMp4 extends AsyncTask<Long, Void, Boolean> {
         /**
-         * Arguments are the window start and end in milliseconds and the tap index. The main file
-         * is cut into a new file under TRIMED, its path is added for joining, and a Trim row with
+         * Arguments are the window start and end in milliseconds, with the start at least 0 and
+         * below the end and the end no later than the recorded length, and the tap index. The main
+         * file is cut into a new file under TRIMED, its path is added for joining, and a Trim row with
          * sequence i and that tap's marker id is stored under the current output id.
          */
         @Override
